The lazy column reads its item count from the videos list once, but the row keys and row content read that same list again later. If the caller changes its list between building the column and showing rows, the count no longer matches the list, and rows can fail or show the wrong video. Rows should always match the count they were built with.

In kind 0 the builder casts `items` to a `List`, reads `size` from it once, and hands that same list object to `ItemsBuilder`, `StreamInfo` and `PlaylistItemRow`. The `T.n_2` wrapping `playlistItemRow` goes to `lazyList.items(size, ...)`. A lazy column does not build its rows on the spot. It calls the key, content-type and item-content callbacks later, by index, as rows scroll into view. The count is fixed at build time, but those callbacks probably index the live list at call time. The comment above `size` admits this: the count and the rows "stay in step only while that list is left unchanged". Nothing enforces that. The list arrives as a plain `Object` from the caller, and the caller may mutate it.

Take a list of three videos, and say the caller removes one after the column content is built. Today `size` is 3. Asking for row 2 then indexes a list of length 2, which probably throws `IndexOutOfBoundsException`. If the caller inserts a video at the front instead, row 0 shows the new video while its key and content type came from the old order. With a copy taken at build time, the three-element count and the three-element copy always agree. Row 2 shows the third video the column was built with, and the next rebuild picks up the change.

Another approach is to keep the shared list and have each callback check bounds. That would hide the crash, but a row could still show a different element than its key describes. Bounds checks would also have to be spread over three classes that live elsewhere. Copying once here is local and keeps all three views consistent, because they all receive the same snapshot. I use `new java.util.ArrayList(...)`, written fully qualified, as the file already does with `kotlin.jvm.functions.Function3`. I avoid `List.copyOf`, which rejects null elements and would make a list that works today start throwing. The copy is shallow. Videos that change in place are still seen as they are, which matches today's behaviour for element state. The cost is one O(n) copy each time the column content is built, which is small next to building the row callbacks.

Two comments change meaning. The comment above `size` describes a limitation that no longer holds, so I rewrite it to say the rows come from a snapshot taken here. The class header says kind 0 adds one `PlaylistItemRow` per element of items, so I say per element of a copy of items taken when the column content is built. The default kind, which the range screen uses with kind 1, stays as it is. Its casts, state writes and formatted values are untouched.

A test should build kind 0 against a mutable list of three elements and capture the count passed to `items`. It should then clear the original list, invoke the item content for index 2, and check that it resolves the third original video instead of throwing. A second check should confirm that a null header still adds only the rows.

@@ -1,7 +1,8 @@
 /*
  * One function class with two behaviors selected by kind, so the three Object fields mean
  * different things per kind. Kind 0 fills a lazy column: an optional header taken from entries,
- * then one PlaylistItemRow per element of items, wired to onItemClick. Any other kind receives a
+ * then one PlaylistItemRow per element of a copy of items taken when the column content is
+ * built, wired to onItemClick. Any other kind receives a
  * b3.a_2 and writes it, plus formatted versions of its a and b, into the three state holders
  * stored in entries, items and onItemClick.
  */
@@ -45,10 +46,11 @@
                         lazyList.item(null, null, new T.n_2(-1258820711, content, true));
                     }
                     Mappers mappers = new Mappers(11);
-                    List videos = (List) this.items;
-                    // size is taken once here, and ItemsBuilder, StreamInfo and PlaylistItemRow
-                    // all get this same videos list. The count and the rows it indexes stay in
-                    // step only while that list is left unchanged.
+                    // The rows are built from a copy of the caller's list taken here, so the
+                    // size passed to items and the list that ItemsBuilder, StreamInfo and
+                    // PlaylistItemRow index always describe the same elements, even if the
+                    // caller changes its own list before the rows are shown.
+                    List videos = new java.util.ArrayList((List) this.items);
                     int size = videos.size();
                     ItemsBuilder itemsBuilder = new ItemsBuilder(mappers, 12, videos);
                     StreamInfo streamInfo = new StreamInfo(1, videos);
